The refund detail page asks the server for the list of refund reason labels, then throws the answer away. The reason row, and the tip line of a rejected refund, show the record's stored cause exactly as received. When that cause is a label id, the user sees a bare number instead of the reason text. The page should show the label title whenever the cause matches a known label, and fall back to the stored text otherwise. The result must not depend on which of the two responses arrives first. If the label request failed, loading the record should give the labels another chance.

Right now `httpGetMesReason` posts to the reason endpoint with only the uid. On code 1 it parses the body twice. Gson builds a `ReturnReasonBean` and pulls out `dataList`. Fastjson then walks `data.label` and overwrites each entry's id and title with string values. After the loop the method ends. `dataList` is a local variable, so all of that work is discarded. Nothing else in the activity ever reads a label. Meanwhile `setData` writes `mOrderData.getCause()` straight into `txtReturnReason`, and for status "-1" into `txtTipMes` as well.

The gap is that the page has two halves of one feature and never joins them. The reason list exists so a cause can be shown as readable text. If the record stores a label id as its cause, the user sees that id. There is also a latent crash. The loop indexes `dataList.get(i)` by the fastjson array size and trusts that Gson produced at least as many entries. A `data` object that is missing on code 1 also throws a NullPointerException, at `getLabel()` on the null that `getData()` returns, before `jsonObject2.getJSONArray` is reached.

The two requests start back to back in `onCreate` and their callbacks can finish in either order. Resolving the cause only inside `setData` would therefore be wrong whenever the labels come back after the record. In that case the raw cause stays on screen. So the state has to live in fields, and whichever callback lands second has to redraw the reason.

For the labels I keep an id-to-title `Map<String, String>` in a field. A `LinkedHashMap` keeps server order, which costs nothing and reads naturally in the debug log. I build this map from the fastjson tree alone and drop the Gson parse of the reason body. The Gson bean was only ever a shell whose fields were overwritten anyway. Building the map directly removes the index-alignment assumption. It also lets me treat a missing `data` object or `label` array as an empty map instead of a crash. Entries with an empty id or title are skipped, because mapping to an empty title would blank the reason row. `List` loses its only use, so its import goes and `LinkedHashMap` and `Map` come in. The Gson import stays because `httpGetMes` still uses it for the record.

I considered keeping `ReturnReasonBean.LabelBean` objects in a list and scanning them on each lookup. The map is simpler, and it avoids depending on how that bean is constructed. It also gives a direct `get` by the cause string. I trim the cause before the lookup so a stray space around an id still matches, but I show the untrimmed stored cause when nothing matches. That keeps today's text for every cause that is not an id.

The resolution itself is one small function: empty cause in, same value out. If the map has a title for the cause, it returns the title; otherwise it returns the cause unchanged. A second function writes the resolved text to `txtReturnReason`, and also to `txtTipMes` when the status is "-1". `setData` calls it after the status branch, in place of the two direct `setText` calls. The status branch still makes the tip visible for "-1" and still leaves it untouched for "1". That matches today, where status "1" shows the tip with its layout text.

Ordering is handled by two flags. `mOrderLoaded` becomes true in `httpGetMes` right where `mOrderData = infoBean` is assigned, before `setData`. `mReasonLoaded` becomes true when a reason response with code 1 has been parsed. When the reason callback succeeds and the record is already loaded, it calls the redraw function directly rather than the whole `setData`. The status header, money rows and time rows have nothing to do with labels, and rerunning them would only repeat identical work. When the record arrives after the labels, `setData` already resolves through the filled map.

The retry addresses the other failure order. If the reason request errored or returned a non-1 code before the record arrived, the cause would stay raw for the life of the page. So after `setData` in the record callback, if the labels have not loaded, I start the reason request again. To keep this from stacking on an in-flight request in the normal case, a third flag `mReasonLoading` is set at the top of `httpGetMesReason`. The method returns early while it is true. The flag is cleared at the very top of `onSuccess`, before any parsing can throw, and in `onError` after `super.onError`. In the common fast path, the reason request is still running when the record arrives, so the early return means no second request goes out.

One visible difference follows from the retry. When the reason endpoint fails both times, the user gets its failure toast twice, once per attempt, instead of once. I accept that, because the retry only happens after a failure and only once per record response. The record request itself is untouched. Its parameters, its Gson-then-IfJsonNull field copy, and its toasts all stay as they are, and so do the reason request's endpoint and parameters.

Take a concrete case. The reason response holds labels with id 1 titled "no longer needed" and id 2 titled "quality issue", and the record has cause "2" and status "-1". Today the page shows "退款驳回" with "2" in both the tip line and the reason row. With the new lines, both places read "quality issue". That holds whether the labels arrive before the record, through `setData`, or after it, through the redraw in the reason callback.

A second case is a record whose cause is free text such as "wrong size ordered", or a cause "7" that matches no label. Both today and afterwards the reason row shows exactly that stored string. A response whose `label` array is empty now gives an empty map and no crash, and the page looks as it does today. A code-1 reason response without `data` no longer throws; it too yields an empty map and marks the labels as loaded, so no retry follows.

The header comment of the class needs a sentence about the label map and the last-arrival redraw. Otherwise it would describe the reason request as fetched and nothing more. The comment on the rejection tip inside the status branch also changes, because the branch no longer sets the text itself. The new fields get short comments in the same style as the existing ones around `mOrderData` and `getSelfId`.

A test should pin down both arrival orders: labels then record, and record then labels. In each, a cause equal to a label id must end up as the title in both `txtReturnReason` and, for status "-1", `txtTipMes`. For status "1" the tip must keep its layout text. It should also check that a cause matching no id is shown verbatim. A failed first reason request followed by a successful record must trigger exactly one further reason request. While a reason request is outstanding, the record response must not start a second one. Finally, a code-1 reason body with no `data`, or with a shorter `label` array than expected, must not crash.

@@ -5,7 +5,10 @@
  * string through fastjson and IfJsonNull. It stores the result in mOrderData and calls setData,
  * which picks the status text and shows or hides each section. Views must be bound before the
  * requests start, since setData writes to them, and the dial action only has a number once
- * mOrderData has been replaced by a fetched record.
+ * mOrderData has been replaced by a fetched record. The reason labels are kept as an id-to-title
+ * map; whichever of the two responses arrives last redraws the reason, so a cause equal to a label
+ * id shows that label's title. A record that arrives while no label request is running and none
+ * has succeeded starts the label request once more.
  */
 package com.eltavex.changying.dyh.myorder.return_money;
 
@@ -46,7 +49,8 @@
 import com.eltavex.changying.home.GoodsDetailNormalActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The activity is its own click and item-click listener, so the title back button, the phone text
@@ -82,6 +86,24 @@
      * Sent as the "id" parameter of the refund record request.
      */
     private String orderId;    //order_id
+    /**
+     * Refund reason labels from the reason request, keyed by label id in server order. Replaced
+     * whole on each successful reason response and read by resolveCause; empty until then.
+     */
+    private Map<String, String> mReasonLabels = new LinkedHashMap<>();
+    /**
+     * True while a reason request is in flight, so httpGetMesReason does not start a second one.
+     */
+    private boolean mReasonLoading = false;
+    /**
+     * True once a reason response with code 1 has been parsed, even if it held no labels.
+     */
+    private boolean mReasonLoaded = false;
+    /**
+     * True once a fetched record has been stored in mOrderData, so the reason callback knows
+     * there is a reason row to redraw.
+     */
+    private boolean mOrderLoaded = false;
 
     private TextView txtState;
     private TextView txtTipMes;
@@ -225,6 +247,12 @@
 
     //----------------------设置数据---------------------------------------------
     private void httpGetMesReason() {
+        // Only one reason request runs at a time; the running one redraws the reason when it
+        // finishes.
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
         // The reason request sends only the user id.
         HttpParams params = new HttpParams();
         params.put("uid", getSelfId);
@@ -233,6 +261,8 @@
                 .params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, so a parse failure below cannot block a later retry.
+                mReasonLoading = false;
                 String body = response.body();
                 MyLogUtils.debug("TAG", "-------- 退款原因 body: " + body);
 
@@ -242,24 +272,13 @@
                 String msg = IfJsonNull.isObjectEmpty(jsonObject1, "msg");
 
                 if (code == 1) {
-                    Gson gson = new Gson();
-                    // Gson builds the label list first, then each entry's id and title are
-                    // overwritten with the string values fastjson reads at the same index.
-                    ReturnReasonBean mResultBean = gson.fromJson(body, ReturnReasonBean.class);
-                    List<ReturnReasonBean.LabelBean> dataList = mResultBean.getData().getLabel();
-
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                    JSONArray array = jsonObject2.getJSONArray("label");
-                    // A missing or empty label array skips the loop. Otherwise the loop needs the
-                    // Gson list to hold at least as many entries as the array, which holds when
-                    // both parse the same body.
-                    if (array != null && array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject jsonObject3 = JSON.parseObject(array.getString(i));
-                            dataList.get(i).setId(IfJsonNull.isObjectEmpty(jsonObject3, "id"));
-                            dataList.get(i).setTitle(IfJsonNull.isObjectEmpty(jsonObject3, "title"));
-                        }
+                    mReasonLabels = parseReasonLabels(jsonObject1);
+                    mReasonLoaded = true;
+                    MyLogUtils.debug("TAG", "-------- 退款原因 labels: " + mReasonLabels);
+                    // The record may have arrived first and shown the stored cause; redraw the
+                    // reason now that the labels are known.
+                    if (mOrderLoaded) {
+                        showReason();
                     }
                 } else {
                     MyUtil.mytoast(OrderReturnMoneyDetialActivity.this, msg);
@@ -269,6 +288,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mReasonLoading = false;
                 // On a network or HTTP failure the toast shows the response's string form.
                 ShowToast.ShowShorttoast(OrderReturnMoneyDetialActivity.this, response.toString());
             }
@@ -319,7 +339,13 @@
                     // Assigned before setData, because setData and the dial action both read only
                     // mOrderData.
                     mOrderData = infoBean;
+                    mOrderLoaded = true;
                     setData();
+                    // If the labels have not loaded, ask for them again so the cause can still be
+                    // shown by its title; a request already running is left to finish.
+                    if (!mReasonLoaded) {
+                        httpGetMesReason();
+                    }
                 } else {
                     MyUtil.mytoast(OrderReturnMoneyDetialActivity.this, msg);
                 }
@@ -357,10 +383,11 @@
         } else if ("-1".equals(mOrderData.getStatus())) {
             txtState.setText("退款驳回");
             txtTipMes.setVisibility(View.VISIBLE);
-            // On rejection the tip line repeats the cause text.
-            txtTipMes.setText(mOrderData.getCause());
-        }
-        txtReturnReason.setText(mOrderData.getCause());
+            // On rejection the tip line repeats the reason text; showReason fills it below.
+        }
+        // The reason row, and the tip line on rejection, show the cause by its label title when
+        // the labels are known.
+        showReason();
 
         txtReturnMoney.setText(mOrderData.getMoney());
         // The money row appears only when money is non-empty.
@@ -427,6 +454,65 @@
         }
     }
 
+    /**
+     * Writes the reason row, and for a rejected refund the tip line, from mOrderData's cause
+     * through resolveCause. setData calls it, and the reason callback calls it again when the
+     * labels arrive after the record.
+     */
+    private void showReason() {
+        String reason = resolveCause(mOrderData.getCause());
+        txtReturnReason.setText(reason);
+        if ("-1".equals(mOrderData.getStatus())) {
+            txtTipMes.setText(reason);
+        }
+    }
+
+    /**
+     * Turns a stored cause into the text shown to the user. A cause equal to a label id, ignoring
+     * surrounding spaces, gives that label's title; anything else, including free text or any
+     * cause before the labels have loaded, is returned as stored.
+     */
+    private String resolveCause(String cause) {
+        if (TextUtils.isEmpty(cause)) {
+            return cause;
+        }
+        String title = mReasonLabels.get(cause.trim());
+        if (TextUtils.isEmpty(title)) {
+            return cause;
+        }
+        return title;
+    }
+
+    /**
+     * Reads data.label of a reason response into an id-to-title map in server order. Entries
+     * without an id or a title are skipped, and a missing data object or label array gives an
+     * empty map.
+     */
+    private Map<String, String> parseReasonLabels(JSONObject root) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        JSONObject data = root.getJSONObject("data");
+        if (data == null) {
+            return labels;
+        }
+        JSONArray array = data.getJSONArray("label");
+        if (array == null || array.size() == 0) {
+            return labels;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = JSON.parseObject(array.getString(i));
+            if (item == null) {
+                continue;
+            }
+            String id = IfJsonNull.isObjectEmpty(item, "id");
+            String title = IfJsonNull.isObjectEmpty(item, "title");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+                continue;
+            }
+            labels.put(id.trim(), title);
+        }
+        return labels;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; no request code is handled here.
